The custodian table in the email analytics dashboard silently leaves out every mailbox whose item count is zero, while the record totals, page length and current-page figure sent with it still come from the full group. An administrator looking for unused mailboxes cannot find them, and a page can hold fewer rows than its own figures announce. Let whoever creates the email data processor ask for empty mailboxes to be listed too, with a zero count and zero size, for both plain and stacked chart requests. Existing creators must keep getting exactly the table they get today.

The custodian table is built in two places, once in the plain chart hook and once in the stacked one. Both walk the group items of a StatsGroup, and both wrap the whole row construction in a check that grpStats.getCount() is greater than zero. An item with a count of zero produces no row and leaves no other trace in the rows.

The paging figures do not follow that filter. The total and displayed record counts come from statsGrp.getTotalCount(), the page length from statsGrp.getCount(), and the current-page figure from groupItems.size(). All of these describe the group as it arrives, before any item is dropped. The comment in the plain hook even says that the totals still come from the group's own counts.

Take a group that returns three items: mailbox A with 12 messages and 4096 bytes, mailbox B with no messages, and mailbox C with 3 messages and 1024 bytes. Today the table gets two rows, A and C, while the current-page figure is formatted from 3. Nothing tells the reader that B exists, let alone that it is empty.

Leaving empty mailboxes out is a reasonable default for a table about where storage goes, so I don't want to flip it for everyone. But a mailbox with nothing in it is a useful finding in its own right, for instance when someone is deciding which accounts to retire. That makes this a choice for the code that sets up the processor, not a bug to correct for all.

The place for the choice is construction. The two hooks are overrides, so their parameter lists are fixed by the parent class, and another Boolean on an already long signature would mean touching the parent and probably its other subclasses. A setter would work, but this class already warns that its inherited working fields are overwritten on each call. A final field set once in a constructor stays clear of that: neither hook can change it.

I know that EmailAnalyticsRequestBuilder and FacetRequestHandler both create the processor with no arguments. The no-argument constructor therefore has to remain, now written out explicitly because declaring another constructor removes the implicit one. It delegates with false, so those creators keep the present rows. Turning the option on from either of them is a separate step.

With the option in hand, I could put the extra condition into both loops. The two copies of the row and paging code are identical apart from comments, and the new rule brings a second decision about which size an empty row shows. Writing that twice invites the plain and stacked tables to drift apart. So I move the shared part into one private method, buildCustodianTable, which takes the group, the row list and sEcho and returns the finished FLATableData.

What stays in each hook is what really differs. The plain hook attaches the table to a new FlaChartPoint for each group, while the stacked hook sets it on flaChartPoints. The row list is also still passed in by the hook and not created in the method, because the present loop bodies append to a list that they do not declare themselves. If the method made its own list, a response with several groups would get different tables, and nobody is asking for that.

The size of an empty row needs some care. Today getSum() is only read for items with a count above zero, so nothing in these lines establishes what it holds for an empty one. It is probably zero, but a statistics source might also leave it unset, and calling longValue() on a null would turn a listed mailbox into a failed request. I use 0d for an empty mailbox and read the sum only when there are items, which keeps the present guarantee about when the sum is touched.

With the option on, the example group gives three rows in the order the items arrive: A with 4096 bytes, B with a raw size of 0 and a count formatted from 0, then C with 1024 bytes. The current-page figure, still formatted from 3, now matches the rows this group contributes. With the option off, the same group gives A and C only, and the same figures as before.

I considered correcting the paging figures in the default case instead, so that they count only the rows shown. That would alter what existing creators receive, and it could not be done properly here anyway: getTotalCount() covers the whole result, and one page of items does not say how many mailboxes on the other pages are empty. Listing the missing rows on request is the honest fix, so the figures stay as they are.

One limit has to be kept in mind. The processor can only list what the group contains. If the search request itself asks for custodians with at least one item, empty mailboxes never arrive and the option shows nothing new. Whoever turns it on still has to check that the request lets zero-count groups through.

Some comments have to change with the code. The class comment says the class declares no fields of its own, which stops being true, and the opening description should say that empty mailboxes are left out unless asked for. The short comments on the two hooks also gain a sentence, since the option affects only the table part of each and not the attachment buckets.

Tests should pin down both settings on both hooks. With the no-argument constructor, a group of A, B and C gives two rows and a current-page figure from 3; with the option on, it gives three rows in arrival order with B at zero size. An empty item whose sum is null should be listed without an exception when the option is on. A StatsInfo with two groups is worth a case as well, to confirm that both tables still share one list of rows.

@@ -3,7 +3,8 @@
  * ChartDataProcessor, one for plain charts and one for stacked charts. Each hook first calls the
  * parent version. Then, for every StatsInfo, it resets a set of inherited working fields. It
  * builds either attachment buckets (string parameters whose names parse as booleans) or a paged
- * custodian table from stats groups. Last, it assembles a fresh FlaChartData with totals, labels
+ * custodian table from stats groups, which leaves out mailboxes without items unless the instance
+ * was created to list them. Last, it assembles a fresh FlaChartData with totals, labels
  * and axis limits. When the grouping is neither by attachment nor a table request, the parent's
  * result is returned unchanged.
  */
@@ -31,14 +32,39 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own. All working state (flachartdata, categories, highest, digitGroup,
- * sizeUnit, totalMailboxes and others) lives in inherited fields that both overrides overwrite, so
- * two overlapping calls on one instance would overwrite each other's values.
+ * The only field declared here is the includeEmptyMailboxes option, which is fixed at construction.
+ * All working state (flachartdata, categories, highest, digitGroup, sizeUnit, totalMailboxes and
+ * others) lives in inherited fields that both overrides overwrite, so two overlapping calls on one
+ * instance would overwrite each other's values.
  */
 public class EmailAnalyticsDataProcessor extends ChartDataProcessor
 {
+	// Whether the custodian table also lists mailboxes whose item count is zero.
+	private final boolean includeEmptyMailboxes;
+
+	/**
+	 * Creates a processor whose custodian table leaves out mailboxes without items.
+	 */
+	public EmailAnalyticsDataProcessor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a processor with an explicit choice for mailboxes without items.
+	 *
+	 * @param includeEmptyMailboxes
+	 *            true to list such mailboxes in the custodian table with a zero count and a zero
+	 *            size, false to leave them out
+	 */
+	public EmailAnalyticsDataProcessor(boolean includeEmptyMailboxes)
+	{
+		this.includeEmptyMailboxes = includeEmptyMailboxes;
+	}
+
 	/*
-	 * Method to get chart specific data
+	 * Method to get chart specific data. The includeEmptyMailboxes option affects only the rows of
+	 * the custodian table, not the attachment buckets.
 	 */
 
 	@Override
@@ -202,42 +228,13 @@
 				for (StatsGroup statsGrp : lstStatsGrp)
 				{
 					Double groupSum = 0d;
-					GresultItemWrapper reslutItem;
 					seriesName = "CUSTODIAN";
 
 					Stats overallStats = statsInfo.getStatistics();
 					overallStats.getSum();
-					List<GroupItem> groupItems = statsGrp.getGroupItem();
 					// A zero-valued point whose only job is to carry this group's table data.
 					flachartpoint = new FlaChartPoint(seriesName, groupSum);
-					for (GroupItem groupItem : groupItems)
-					{
-						Stats grpStats = groupItem.getStatistics();
-						// Group items with a zero count are left out of the rows, yet the paging
-						// totals below still come from the group's own counts.
-						if (grpStats.getCount() > 0)
-						{
-							String mailBoxSizeStr = Util.formatSizeString(grpStats.getSum().longValue(), locale);
-							reslutItem = new GresultItemWrapper(groupItem.getGroupItemName(),
-									groupItem.getGroupItemDisplayName(), mailBoxSizeStr, grpStats.getSum());
-							reslutItem.setSizeUnit(digitGroup);
-							reslutItem.setSizeInDouble(grpStats.getSum());
-							String objectCount = CommonUtil.formatNumbers(grpStats.getCount());
-							reslutItem.setCount(objectCount);
-
-							lstResultItems.add(reslutItem);
-						}
-					}
-					FLATableData tableData = new FLATableData(sEcho);
-					// Total and displayed records both use getTotalCount, page length uses
-					// getCount, and current page reports how many items this group returned.
-					tableData.setiTotalDisplayRecords(statsGrp.getTotalCount().intValue());
-					tableData.setiTotalRecords(statsGrp.getTotalCount().intValue());
-					tableData.setiDisplayLength(statsGrp.getCount().intValue());
-					tableData.setAaData(lstResultItems);
-					tableData.setCurrentPage(CommonUtil.formatNumbers(groupItems.size()));
-					tableData.setAllPage(CommonUtil.formatNumbers(statsGrp.getTotalCount()));
-					flachartpoint.setFlaTableData(tableData);
+					flachartpoint.setFlaTableData(buildCustodianTable(statsGrp, lstResultItems, sEcho));
 					flaPointLst.add(flachartpoint);
 
 				}
@@ -315,7 +312,8 @@
 	}
 
 	/*
-	 * Method to get stack chart specific data
+	 * Method to get stack chart specific data. The includeEmptyMailboxes option affects only the
+	 * rows of the custodian table, not the attachment buckets.
 	 */
 	@Override
 	protected FlaChartData getStackChartSpecificData(List<StatsInfo> lstStatsInfo, ChartData.ChartType charttype,
@@ -471,39 +469,12 @@
 				for (StatsGroup statsGrp : lstStatsGrp)
 				{
 					Double groupSum = 0d;
-					GresultItemWrapper reslutItem;
 					seriesName = "CUSTODIAN";
 
 					Stats overallStats = statsInfo.getStatistics();
 					overallStats.getSum();
-					List<GroupItem> groupItems = statsGrp.getGroupItem();
 					flachartpoint = new FlaChartPoint(seriesName, groupSum);
-					for (GroupItem groupItem : groupItems)
-					{
-						Stats grpStats = groupItem.getStatistics();
-						// Zero-count items are skipped; each row keeps both the formatted size
-						// string and the raw byte sum.
-						if (grpStats.getCount() > 0)
-						{
-							String mailBoxSizeStr = Util.formatSizeString(grpStats.getSum().longValue(), locale);
-							reslutItem = new GresultItemWrapper(groupItem.getGroupItemName(),
-									groupItem.getGroupItemDisplayName(), mailBoxSizeStr, grpStats.getSum());
-							reslutItem.setSizeUnit(digitGroup);
-							reslutItem.setSizeInDouble(grpStats.getSum());
-							String objectCount = CommonUtil.formatNumbers(grpStats.getCount());
-							reslutItem.setCount(objectCount);
-
-							lstResultItems.add(reslutItem);
-						}
-					}
-					FLATableData tableData = new FLATableData(sEcho);
-					tableData.setiTotalDisplayRecords(statsGrp.getTotalCount().intValue());
-					tableData.setiTotalRecords(statsGrp.getTotalCount().intValue());
-					tableData.setiDisplayLength(statsGrp.getCount().intValue());
-					tableData.setAaData(lstResultItems);
-					tableData.setCurrentPage(CommonUtil.formatNumbers(groupItems.size()));
-					tableData.setAllPage(CommonUtil.formatNumbers(statsGrp.getTotalCount()));
-					flaChartPoints.setFlaTableData(tableData);
+					flaChartPoints.setFlaTableData(buildCustodianTable(statsGrp, lstResultItems, sEcho));
 					flaStackPointLst.add(flaChartPoints);
 
 				}
@@ -654,4 +625,54 @@
 		// empty.
 		return flachartdata;
 	}
+
+	/*
+	 * Method to build the custodian table of one stats group. The rows are appended to
+	 * lstResultItems, and the returned table holds that same list, so a caller that passes one list
+	 * for several groups gathers the rows of all of them.
+	 */
+	private FLATableData buildCustodianTable(StatsGroup statsGrp, List<GresultItemWrapper> lstResultItems,
+			String sEcho)
+	{
+		List<GroupItem> groupItems = statsGrp.getGroupItem();
+		for (GroupItem groupItem : groupItems)
+		{
+			Stats grpStats = groupItem.getStatistics();
+			boolean hasItems = grpStats.getCount() > 0;
+			// Unless empty mailboxes are asked for, they are left out of the rows, yet the paging
+			// totals below still come from the group's own counts.
+			if (!hasItems && !includeEmptyMailboxes)
+			{
+				continue;
+			}
+
+			// The sum is read only when there are items; an empty mailbox always has size zero.
+			Double mailBoxSize = 0d;
+			if (hasItems)
+			{
+				mailBoxSize = grpStats.getSum();
+			}
+
+			// Each row keeps both the formatted size string and the raw byte sum.
+			String mailBoxSizeStr = Util.formatSizeString(mailBoxSize.longValue(), locale);
+			GresultItemWrapper reslutItem = new GresultItemWrapper(groupItem.getGroupItemName(),
+					groupItem.getGroupItemDisplayName(), mailBoxSizeStr, mailBoxSize);
+			reslutItem.setSizeUnit(digitGroup);
+			reslutItem.setSizeInDouble(mailBoxSize);
+			reslutItem.setCount(CommonUtil.formatNumbers(grpStats.getCount()));
+
+			lstResultItems.add(reslutItem);
+		}
+
+		FLATableData tableData = new FLATableData(sEcho);
+		// Total and displayed records both use getTotalCount, page length uses getCount, and
+		// current page reports how many items this group returned.
+		tableData.setiTotalDisplayRecords(statsGrp.getTotalCount().intValue());
+		tableData.setiTotalRecords(statsGrp.getTotalCount().intValue());
+		tableData.setiDisplayLength(statsGrp.getCount().intValue());
+		tableData.setAaData(lstResultItems);
+		tableData.setCurrentPage(CommonUtil.formatNumbers(groupItems.size()));
+		tableData.setAllPage(CommonUtil.formatNumbers(statsGrp.getTotalCount()));
+		return tableData;
+	}
 }
